The Wi-Fi join logic has several gaps. Newer Android releases report the current SSID in quotes, so a device already on the target access point is never recognised as such. Every ENABLED broadcast then rewrites and re-enables the network and disables all others. When the saved entry cannot be updated, the old entry is enabled anyway with its stale key. When Wi-Fi cannot be turned on, or the network cannot be enabled, the activity never hears about it and the attempt just hangs. The join should recognise the target in either form, recover from a failed update where possible, and report every dead end as DISCONNECT.

The receiver runs on every Wi-Fi state broadcast during a connect attempt. When the state is WIFI_STATE_DISABLED it calls setWifiEnabled(true) and waits for the next broadcast. When the state is WIFI_STATE_ENABLED it takes the SSID from getConnectionInfo(). If that SSID equals mAP, it only resets Main_Activity.PREV_ID. Otherwise it walks getConfiguredNetworks() looking for an entry whose SSID equals the quoted form of mAP. It writes the key into that entry and calls updateNetwork. If no entry matches, it builds a new WPA2-PSK configuration and calls addNetwork. In the end it either calls enableNetwork(mssid, true) or sends DISCONNECT when mssid is still -1.

The first weakness is the "already on the target" check. The code already knows one SSID quoting rule: configured networks keep their SSID wrapped in double quotes, and the loop compares against String.format("\"%s\"", mAP) for that reason. WifiInfo.getSSID() follows a similar rule on newer platform releases: it returns the name in quotes when it is valid UTF-8, and only older releases give the bare name. strCurSSID.equals(mAP) therefore only works on old devices.

Take mAP set to "MSS_AP" on a device that is already associated and reports "\"MSS_AP\"". Today the equals check is false, so the else branch runs. It finds the saved entry, rewrites its preSharedKey, calls updateNetwork, and then calls enableNetwork(id, true). That disables every other saved network and can make the supplicant reassociate on a link that was fine. With the new check, "\"MSS_AP\"" counts as the target, only PREV_ID is reset, and nothing on the network side is touched. With a bare "MSS_AP" from an older release, the result is the same as today.

I put the comparison in a small isTargetSSID method that accepts either the bare mAP or its quoted form. The quoting moves into a quoteSSID helper, and the loop's strSSID2 uses it too. That way both places build the quoted name the same way, and the comment about WifiConfiguration quoting lives next to the routine that both of them use. I considered stripping quotes from strCurSSID instead. Checking both forms is simpler, and it cannot misfire on a name that really starts or ends with a quote character. A null SSID still means "not the target", as the old null check did.

The second weakness is in the loop. The return value of updateNetwork is ignored. It returns -1 when the platform refuses to change the entry, and then the saved entry keeps whatever key it had. The code still takes that entry's networkId and enables it, so the device tries the target with a key that was never replaced. The comment at the end only accounts for addNetwork failing.

Take an existing entry with id 3 whose update is refused. Today mssid is 3 and enableNetwork(3, true) runs with the old key. With the change, a refused update leads to removeNetwork(3). If the removal succeeds, mssid goes back to -1. The existing `if(mssid == -1)` block then builds and adds a fresh configuration, and the id that addNetwork returns is what gets enabled. If the removal is refused as well, mssid stays 3 and the old entry is enabled exactly as it is today.

I chose that fallback on purpose. Turning a refused update straight into DISCONNECT would break setups where the stored key already happens to be correct. The fresh entry also goes through the existing add path, so a failed addNetwork still ends in DISCONNECT as before. The loop still breaks on the first match, so the code touches only that one entry.

The third weakness is silent dead ends. enableNetwork returns false when it does not accept the id, and today that result is dropped. The receiver then does nothing more, and the activity waits for a connection that never starts. In the disabled branch the return value of setWifiEnabled is also ignored. If the call fails, the ENABLED broadcast that drives the join never arrives, and again nothing tells the activity.

Both activities construct this receiver with their own handler, and both already treat packetCommand.DISCONNECT as the end of an attempt. So the natural outcome is to send that same message in these cases too. I add a reportFailure helper that logs the reason under the existing "network" tag and sends DISCONNECT. The addNetwork failure path uses it as well, so every stop looks the same in the log.

I am not adding a null check on mHandler inside reportFailure. The old path called mHandler.sendEmptyMessage directly, and both constructions pass a handler. Adding a check would quietly change behaviour the task does not ask about.

Several other things stay the same. The shape of the new configuration stays: quoted SSID, DISABLED status, priority 40, OPEN auth, RSN, WPA_PSK, and both cipher pairs. The key string and the way it is quoted stay. The PREV_ID reset stays. When the addNetwork failure is reported, the early `return` after DISCONNECT stays, and I add a matching `return` after an enable failure. The constructor signature does not change, so both activities compile and behave as before apart from the new failure messages. The comment before the final enable still holds: -1 at that point can only come from addNetwork, because a refused update either leaves the old id or resets to -1 and then runs the add path. I rewrite the header comment to cover bare-or-quoted matching, entry replacement, and the three failure sources. I also extend the comment in the disabled branch to say why a failed setWifiEnabled stops the attempt.

For edge cases, a getSSID result such as "<unknown ssid>" is neither form of mAP, so the join branch runs as it does today. A target name containing a "%" is safe, because quoteSSID passes the name as an argument to the format string rather than as the format itself. Removing an entry while iterating the configured list is also safe: getConfiguredNetworks probably returns a fresh copy, and the loop breaks right after anyway. A WIFI_STATE_ENABLING or DISABLING broadcast still falls through both branches untouched.

A test should use a mocked WifiManager and pin these behaviours. A quoted current SSID must lead to no updateNetwork, addNetwork or enableNetwork calls, and no message. A bare current SSID must behave the same way. A refused update followed by a successful removal must call addNetwork and enable the id it returns. A refused update with a refused removal must enable the original id. A false from enableNetwork must send exactly one DISCONNECT. A false from setWifiEnabled in the disabled state must send DISCONNECT, and a true result must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Wi-Fi state broadcasts during a connect attempt. When Wi-Fi is off it turns it on;
  * when Wi-Fi is on and not already joined to the target access point, it finds or adds a WPA2-PSK
- * configuration for that SSID and enables it alone. Configured SSIDs are compared in quoted form.
- * Failure to add the network reaches the activity's handler as DISCONNECT.
+ * configuration for that SSID and enables it alone. The current SSID counts as the target in
+ * bare or quoted form; configured SSIDs are compared in quoted form. An existing entry that
+ * cannot be updated is replaced by a fresh one when it can be removed. Failure to turn Wi-Fi on,
+ * to add the network or to enable it reaches the activity's handler as DISCONNECT.
  */
 package com.renleza;
 
@@ -30,6 +32,34 @@
 		mHandler = handler;
 	}
 	
+	// WifiConfiguration keeps SSIDs in quotes, so mAP "MSS_AP" is compared as
+	// "\"MSS_AP\"".
+	private static String quoteSSID(String ssid)
+	{
+		return String.format("\"%s\"", ssid);
+	}
+	
+	// getConnectionInfo().getSSID() gives the bare name ("MSS_AP") on older releases and
+	// the quoted name ("\"MSS_AP\"") on newer ones; both forms mean the target.
+	private boolean isTargetSSID(String ssid)
+	{
+		if(ssid == null)
+			return false;
+		
+		if(ssid.equals(mAP))
+			return true;
+		
+		return ssid.equals(quoteSSID(mAP));
+	}
+	
+	// Any step that stops the attempt reaches the activity's handler as DISCONNECT.
+	private void reportFailure(String reason)
+	{
+		Log.d("network", reason);
+		
+		mHandler.sendEmptyMessage(packetCommand.DISCONNECT);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -51,7 +81,8 @@
 				
 				int mssid = -1;
 							
-				if(strCurSSID != null && strCurSSID.equals(mAP))
+				// getSSID() may give the name bare or in quotes depending on the platform release.
+				if(isTargetSSID(strCurSSID))
 				{
 					// Already on the target, so only PREV_ID is reset; no network changes and no
 					// message is sent.
@@ -63,9 +94,7 @@
 					int cnt = lst.size();
 					
 					int i;
-					// WifiConfiguration keeps SSIDs in quotes, so mAP "MSS_AP" is compared as
-					// "\"MSS_AP\"".
-					String strSSID2 = String.format("\"%s\"", mAP);
+					String strSSID2 = quoteSSID(mAP);
 					
 					for(i=0; i<cnt; i++)
 					{
@@ -75,7 +104,19 @@
 						{
 							mssid = lst.get(i).networkId;
 							wc.preSharedKey = "\"".concat("YOUR_WIFI_PASSWORD").concat("\"");							
-							mWfMgr.updateNetwork(wc);
+							// updateNetwork gives -1 when this entry cannot be changed, and it then
+							// keeps its old key. If the entry can be removed, mssid goes back to -1
+							// so a fresh entry is added below; otherwise the old entry is enabled
+							// as before.
+							if(mWfMgr.updateNetwork(wc) == -1)
+							{
+								Log.d("network", "updateNetwork failed for " + mssid);
+								
+								if(mWfMgr.removeNetwork(mssid))
+								{
+									mssid = -1;
+								}
+							}
 							break;
 						}
 					}
@@ -116,12 +157,18 @@
 					 	 // is chosen.
 					 	 if(mssid != -1)
 						 {
-							mWfMgr.enableNetwork(mssid, true);
+							// enableNetwork(..., true) gives false when the id is not accepted;
+							// the attempt then stops the same way as a failed addNetwork.
+							if(!mWfMgr.enableNetwork(mssid, true))
+							{
+								reportFailure("enableNetwork failed for " + mssid);
+								return;
+							}
 						 }
 						 else
 						 {
 							 // report the failure to the activity
-							 mHandler.sendEmptyMessage(packetCommand.DISCONNECT);
+							 reportFailure("addNetwork failed for " + mAP);
 							 return;
 						 }	
 				}
@@ -131,8 +178,12 @@
 				Log.d("network", "wifi off");
 				
 				// Turning Wi-Fi on leads to a later ENABLED broadcast, which then runs the join
-				// branch above.
-				mWfMgr.setWifiEnabled(true);
+				// branch above. If Wi-Fi cannot be turned on that broadcast never comes, so the
+				// attempt is stopped here.
+				if(!mWfMgr.setWifiEnabled(true))
+				{
+					reportFailure("setWifiEnabled failed");
+				}
 			}
 			
 		}
